Tapping the settings or edit button on the home screen twice in quick succession runs the whole action twice. For the edit button that means a second edit event, a second save of the bitmaps and a second attempt to open the picture editor. Tapping both buttons almost together also tries to open both screens. A quick burst of taps on these two buttons should open one screen only, even when saving the bitmaps takes a while. A later deliberate tap must work as before, and the camera and gallery buttons should keep reacting to every tap.

The branch for index 2 calls FragmentUtils.navigate with action_home_to_settings on every click, and the branch for index 3 does its work whenever fragment.context is not null. Nothing in either branch remembers that a screen has just been opened. As the header comment says, index 3 also logs an edit event and saves the current bitmaps before it opens the editor, so a double tap repeats more than the navigation. The duplicate event inflates the edit count, and the duplicate save is wasted work.

A context check does not catch this. The home fragment can still be attached when the second click is delivered, because navigation probably finishes only after the click handler has returned. What happens when navigate is called a second time depends on FragmentUtils, which I still have to check. Even if it tolerates the call, the repeated event and save remain, so the click has to be stopped here, before any of that work starts.

I want a short time window in which a further click on settings or edit is ignored. The other obvious choice is to disable the clicked view, but then something has to enable it again when the user returns, and the button may visibly change its look. It would also cover only one button. A window expires by itself and needs no cooperation from HomeFragment.

The time of the last opening has to be shared between listeners. HomeFragment builds a separate ClickListener for each button, so a field on the instance would let settings and edit both go through when they are tapped together. I therefore keep the timestamp in a private companion object. Click handlers run on the main thread, so a plain variable is enough. I read SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment must not stretch or shorten the window.

The moment at which the timestamp is taken matters. The result of the save goes to the editor as are_bitmaps_saved, so the save has to finish before navigate is called, and taps made in the meantime wait in the queue. Suppose an edit click starts at 10,000 ms, the opening completes at 10,900 ms and a queued second tap arrives at 10,905 ms. Today that tap runs the whole edit action again. With a window of 600 ms counted from the start, the difference would be 905 and the tap would still get through. Counted from the end it is 5, so the tap is ignored. That is why I record the time after navigate returns.

A second example covers the two buttons together. Settings opens at 20,000 ms and edit is tapped at 20,150 ms. Today both branches navigate, whereas with the shared window the edit tap does nothing. An edit tap at 20,600 ms gives a difference of exactly 600, which is not below the limit, so it is accepted. Ignored clicks do not update the timestamp, so steady tapping cannot keep the buttons blocked. The starting value lies one full window before zero, so the very first click always passes.

I leave indices 0 and 1 alone. They hand over to handlers in HomeFragment, and whether those should drop clicks is a decision for that class. Checking inside the two branches, rather than at the top of onClick, also means that an unsupported index still throws NullPointerException every time. An edit click on a detached fragment opens nothing, so it does not start the window either. The constructor keeps its two parameters, so the existing calls compile unchanged. The header comment should describe the new rule.

Tests should control the clock and pin down four things: a second edit click inside the window does not navigate, a settings click blocks an edit click from another listener, a click exactly 600 ms later is accepted, and camera clicks always reach their handler. Because the timestamp outlives a single listener, each test has to move the clock past the window left by the previous one.

@@ -3,9 +3,14 @@
  * built. Index 0 hands off to HomeFragment's camera handler and 1 to its gallery handler. Index 2
  * opens settings, and index 3 logs an edit event, saves the current bitmaps and opens the picture
  * editor.
+ *
+ * Settings and the picture editor share a short window after either of them was opened from here.
+ * Further clicks on their buttons are ignored until it has passed, so a burst of clicks opens one
+ * screen only. The camera and gallery handlers still get every click.
  */
 package com.dalrarel.pastiche.fragments
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.imaging.ImageUtils
@@ -27,13 +32,17 @@
                 HomeFragment.onGalleryClick(fragment)
             }
             2 -> {
-                FragmentUtils.navigate(fragment, R.id.action_home_to_settings)
+                if (!isRepeatedClick()) {
+                    FragmentUtils.navigate(fragment, R.id.action_home_to_settings)
+                    markScreenOpened()
+                }
             }
             3 -> {
                 val context = fragment.context
 
-                // A detached fragment has no context, so the click does nothing.
-                if (context != null) {
+                // A detached fragment has no context, so the click does nothing. A repeated click
+                // is dropped here, before the event is logged and the bitmaps are saved again.
+                if (context != null && !isRepeatedClick()) {
                     // The edit event is logged only when a style is selected, and navigation still
                     // happens when none is. with_watermark is the inverse of the watermark
                     // button's selected state.
@@ -60,9 +69,28 @@
                             R.id.action_home_to_picture_editor,
                             bundleOf("are_bitmaps_saved" to bitmapSaved)
                     )
+
+                    // Marked last, so that clicks queued during the save count as repeated.
+                    markScreenOpened()
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun isRepeatedClick(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
+    }
+
+    private fun markScreenOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Shared by all listeners, because each button has its own one. Only the main thread
+        // touches it. It starts a full window in the past, so the first click is accepted.
+        var lastOpenedAt = -REPEAT_WINDOW_MS
+    }
 }
